The Google Fit tests leave several paths of the Fit link unchecked. Nothing covers a user who refuses the activity-recognition permission. Calories and distance are never checked in the unlinked state, and nobody checks that the watch stops getting data after the settings row disconnects Fit. The totals are only checked against one fixed data set, captured at the moment of linking. We want cases that pin these behaviours down:

- a refused permission leaves the screen open with no consent request;
- an unlinked phone answers "noperm" for all three values;
- today's totals follow the Fit data, counting only today and rounding to whole numbers, when Fit was linked in an earlier session.

The tests drive three things. The first is the linking screen, which gets a permission answer and then a consent answer. The second is the settings row, which disconnects an already linked account. The third is the three sequences that push steps, calories and distance to the watch. The data comes from a small text file that setUp writes once. It holds two step entries for today (1200 and 800), one from yesterday (5000), 250.4 calories and 1534.6 metres of distance. The only place the pushed numbers are checked is at the end of linkingSendsTodaysTotals, which expects 2000, 250 and 1535.

Several gaps follow from that. The permission step is only ever answered with true, so nothing says what a refusal does. The unlinked case in notInstalledDeniedOrNotLinked checks "noperm" only for /phonestepscount. The calories and distance sequences could send a zero or a stale number, and no test would notice. The disconnect test proves the grant is revoked and the toast shows, but it never asks the watch side what it gets afterwards. That is what a user actually sees. Finally, the totals are only checked in one session with one data set. A sequence that cached the first total, or summed yesterday's calories or distance, would still pass.

I want to fill these gaps without loosening any existing assertion. All the existing assertions stay as they are. The new behaviour goes into new test methods plus a few extra assertions at the end of the two existing unlinked and disconnect flows.

Two pieces of setup now need sharing. The first is writing the Fit data file. setUp writes it inline with Files.writeString on a local File, so a test cannot replace the contents. I keep the file in a field, mData, and add a small writeFitData helper that overwrites it. setUp calls the helper with exactly the same five lines as today, so the existing tests see identical data. The fit.data.file property still points at the same path. The new test rewrites the file after setUp. That only works if the sequences read the file each time they run. They probably do, because the system property is the only link the tests give them. If they read it once and cached it, this test would expose that, which is part of its purpose.

The second piece is the "linked earlier" state. settingsRowDisconnects builds it inline. It installs Fit, grants ACTIVITY_RECOGNITION, collects the implied scope URIs from getFitnessOptionsForRequest, stores them with LocalGrants.add and asserts hasPermissions. I move that into a linkEarlier helper that returns the FitnessOptions. The disconnect test then reads `FitnessOptions options = linkEarlier();` and goes on exactly as before, including the same hasPermissions checks before and after the click. The assertTrue that the grant took stays inside the helper, so every caller still fails early if the fake grant store stops working.

The refused permission gets its own test. It installs Fit, asks for a connection for a fresh widget id, starts the screen from the next started activity and clicks btn_connect. It then consumes the system dialog intent exactly as linkingSendsTodaysTotals does, and answers the permissions with false. Today nothing says what should happen. The sensible expectation, and the one I want fixed in place, mirrors the cancelled consent in the existing test. The screen does not finish, no toast appears, and no consent activity is started for a result. Robolectric's getNextStartedActivityForResult returns null when nothing was started, so assertNull states the last point directly. On top of that, running FitSequence must still send "noperm" for /phonestepscount, because no grant was ever stored.

For the unlinked path, notInstalledDeniedOrNotLinked already ends with FitSequence and the "noperm" check. I add CaloriesSequence and DistanceSequence runs and the same expectation for /phonecalories and /phonedistance. The comment above the test said "not linked: "noperm"" without saying for what. I reword it to say all three values, so the comment matches what is checked.

For disconnecting, I add a FitSequence run after PhoneTests.run at the end of settingsRowDisconnects. It expects "noperm" on /phonestepscount. The revoked grant already makes hasPermissions false, so the watch should get the same answer as a phone that was never linked. The method now needs `throws Exception`, because awaitWatchMessage is used with that signature everywhere else in the file. The method's comment gains a mention of the watch side.

Next come the totals for a session that was linked earlier. The existing check only sees the numbers sent straight after linking. The watch normally asks for values later, through the sequences, without the linking screen being involved. So a linkedEarlierSendsValuesOnRequest test calls linkEarlier and then runs FitSequence, CaloriesSequence and DistanceSequence. It expects 2000, 250 and 1535 from the setUp data, which are the same numbers the linking test already expects.

The data-following test uses numbers chosen so each rule gives a distinct result. Today it has 300 and 450 steps and a yesterday entry of 9000. Calories are 99.5 and 0.4 for today plus 800 yesterday. Distance is 0.4 for today plus 4000 yesterday. The current behaviour shows up in the existing expectations. Yesterday's 5000 steps do not count, because 1200 plus 800 is 2000. Calories and distance are rounded to the nearest whole number, because 250.4 gives 250 and 1534.6 gives 1535. Applied to the new data, steps come to 300 plus 450, which is 750. Calories come to 99.5 plus 0.4, which is 99.9 and rounds to 100. Distance is 0.4, which rounds to 0. If calories or distance were summed across days, the watch would get 900 and 4000. If the 1534.6-style value were truncated instead of rounded, calories would come out as 99. If the file were cached from setUp, the answers would be 2000, 250 and 1535 again. Each of those mistakes gives a different number from the expected ones.

I also want the empty day pinned down. A file with only yesterday's entries is the state at midnight, before anything is recorded. With it, all three values should reach the watch as the integer 0 rather than "noperm", because Fit is still linked. That is the distinction the watch relies on to tell "no data yet" from "not connected". The existing watchInt helper already decodes the four-byte integer, so those assertions read the same way as the others.

Some things stay exactly as they are: the widget ids used by the existing tests, the FIT_PACKAGE constant, the store-page checks and the consent-screen button text check. The new tests use widget id 4 for the refused permission, so they do not depend on the ids the other tests pass.

One risk is the message queue. The tests expect each awaitWatchMessage to return the next message on a path. In the data test every sequence runs exactly once before its value is read, and each path gets exactly one message. So even if messages are queued per path rather than kept as the latest only, the reads line up. In the linking test I leave the order untouched.

Nothing outside the test class changes. No production name is renamed, and every call the new code makes is one the file already makes in the same way: FitSequence, CaloriesSequence, DistanceSequence, PhoneTests helpers, the Robolectric shadows, LocalGrants and Files.writeString.

@@ -56,18 +56,19 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
     private Application mApp;
+    private File mData;
 
     @Before
     public void setUp() throws Exception {
         System.setProperty("wear.datalayer.dir", mFolder.newFolder("datalayer").getPath());
-        File data = mFolder.newFile("fit.txt");
+        mData = mFolder.newFile("fit.txt");
         String today = LocalDate.now().toString();
-        Files.writeString(data.toPath(), today + "T08:30 com.google.step_count.delta 1200\n"
+        writeFitData(today + "T08:30 com.google.step_count.delta 1200\n"
                 + today + "T10:00 com.google.step_count.delta 800\n"
                 + LocalDate.now().minusDays(1) + "T10:00 com.google.step_count.delta 5000\n"
                 + today + "T10:00 com.google.calories.expended 250.4\n"
                 + today + "T10:00 com.google.distance.delta 1534.6\n");
-        System.setProperty("fit.data.file", data.getPath());
+        System.setProperty("fit.data.file", mData.getPath());
         mApp = RuntimeEnvironment.getApplication();
         PhoneTests.pairWatch();
     }
@@ -76,6 +77,25 @@
         PackageInfo fit = new PackageInfo();
         fit.packageName = FIT_PACKAGE;
         shadowOf(mApp.getPackageManager()).installPackage(fit);
+    }
+
+    /** Replaces what Fit reports; the sequences read it on each run. */
+    private void writeFitData(String lines) throws Exception {
+        Files.writeString(mData.toPath(), lines);
+    }
+
+    /** Fit installed, permission granted and access granted, as an earlier session leaves it. */
+    private FitnessOptions linkEarlier() {
+        installFit();
+        shadowOf(mApp).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        FitnessOptions options = FitRequestActivity.getFitnessOptionsForRequest();
+        List<String> scopes = new ArrayList<>();
+        for (Scope scope : options.getImpliedScopes()) {
+            scopes.add(scope.getScopeUri());
+        }
+        LocalGrants.add(mApp, scopes); // linked earlier, as the device keeps it
+        assertTrue(GoogleSignIn.hasPermissions(GoogleSignIn.getAccountForExtension(mApp, options), options));
+        return options;
     }
 
     private static int watchInt(String path) throws Exception {
@@ -110,7 +130,25 @@
         assertEquals(1535, watchInt("/phonedistance"));
     }
 
-    /** Fit missing: store page; a denied consent leaves the screen open; not linked: "noperm". */
+    /** A refused permission asks for no consent and leaves the screen open; the watch gets "noperm". */
+    @Test
+    public void deniedPermissionAsksNoConsent() throws Exception {
+        installFit();
+        FitRequestActivity.askForConnection(mApp, 4);
+        FitRequestActivity screen = PhoneTests.start(FitRequestActivity.class, shadowOf(mApp).getNextStartedActivity());
+        screen.findViewById(R.id.btn_connect).performClick();
+        shadowOf(screen).getNextStartedActivity(); // the system's permission dialog
+        PhoneTests.answerPermissions(screen, false);
+
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        new FitSequence(mApp).execute();
+        assertEquals("noperm", PhoneTests.awaitWatchMessage("/phonestepscount", 5000));
+    }
+
+    /** Fit missing: store page; a denied consent leaves the screen open; not linked: "noperm" for all three values. */
     @Test
     public void notInstalledDeniedOrNotLinked() throws Exception {
         FitRequestActivity.askForConnection(mApp, 9);
@@ -134,20 +172,16 @@
 
         new FitSequence(mApp).execute();
         assertEquals("noperm", PhoneTests.awaitWatchMessage("/phonestepscount", 5000));
-    }
-
-    /** The settings row's button disconnects a linked Fit: access revoked, toast. */
-    @Test
-    public void settingsRowDisconnects() {
-        installFit();
-        shadowOf(mApp).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-        FitnessOptions options = FitRequestActivity.getFitnessOptionsForRequest();
-        List<String> scopes = new ArrayList<>();
-        for (Scope scope : options.getImpliedScopes()) {
-            scopes.add(scope.getScopeUri());
-        }
-        LocalGrants.add(mApp, scopes); // linked earlier, as the device keeps it
-        assertTrue(GoogleSignIn.hasPermissions(GoogleSignIn.getAccountForExtension(mApp, options), options));
+        new CaloriesSequence(mApp).execute();
+        new DistanceSequence(mApp).execute();
+        assertEquals("noperm", PhoneTests.awaitWatchMessage("/phonecalories", 5000));
+        assertEquals("noperm", PhoneTests.awaitWatchMessage("/phonedistance", 5000));
+    }
+
+    /** The settings row's button disconnects a linked Fit: access revoked, toast, the watch then gets "noperm". */
+    @Test
+    public void settingsRowDisconnects() throws Exception {
+        FitnessOptions options = linkEarlier();
 
         new WelcomeSession(mApp).setFirstTimeLaunch(false);
         WatchFaceCompanionConfigActivity settings = PhoneTests.start(WatchFaceCompanionConfigActivity.class,
@@ -156,5 +190,58 @@
         PhoneTests.run(Duration.ofSeconds(1));
         assertFalse(GoogleSignIn.hasPermissions(GoogleSignIn.getAccountForExtension(mApp, options), options));
         assertEquals(mApp.getString(R.string.toastDisconnectGoogleAccount), ShadowToast.getTextOfLatestToast());
+
+        new FitSequence(mApp).execute();
+        assertEquals("noperm", PhoneTests.awaitWatchMessage("/phonestepscount", 5000));
+    }
+
+    /** Linked in an earlier session: each sequence the watch triggers sends today's value. */
+    @Test
+    public void linkedEarlierSendsValuesOnRequest() throws Exception {
+        linkEarlier();
+        new FitSequence(mApp).execute();
+        new CaloriesSequence(mApp).execute();
+        new DistanceSequence(mApp).execute();
+        assertEquals(2000, watchInt("/phonestepscount"));
+        assertEquals(250, watchInt("/phonecalories"));
+        assertEquals(1535, watchInt("/phonedistance"));
+    }
+
+    /** The totals follow what Fit reports: only today counts, summed then rounded to whole numbers. */
+    @Test
+    public void totalsFollowTodaysData() throws Exception {
+        linkEarlier();
+        String today = LocalDate.now().toString();
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        writeFitData(today + "T07:00 com.google.step_count.delta 300\n"
+                + today + "T12:15 com.google.step_count.delta 450\n"
+                + yesterday + "T23:59 com.google.step_count.delta 9000\n"
+                + today + "T07:00 com.google.calories.expended 99.5\n"
+                + today + "T12:15 com.google.calories.expended 0.4\n"
+                + yesterday + "T12:00 com.google.calories.expended 800\n"
+                + today + "T12:15 com.google.distance.delta 0.4\n"
+                + yesterday + "T12:00 com.google.distance.delta 4000\n");
+        new FitSequence(mApp).execute();
+        new CaloriesSequence(mApp).execute();
+        new DistanceSequence(mApp).execute();
+        assertEquals(750, watchInt("/phonestepscount"));
+        assertEquals(100, watchInt("/phonecalories"));
+        assertEquals(0, watchInt("/phonedistance"));
+    }
+
+    /** Linked but nothing recorded today yet: zeros, not "noperm". */
+    @Test
+    public void emptyDaySendsZeros() throws Exception {
+        linkEarlier();
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        writeFitData(yesterday + "T10:00 com.google.step_count.delta 5000\n"
+                + yesterday + "T10:00 com.google.calories.expended 250.4\n"
+                + yesterday + "T10:00 com.google.distance.delta 1534.6\n");
+        new FitSequence(mApp).execute();
+        new CaloriesSequence(mApp).execute();
+        new DistanceSequence(mApp).execute();
+        assertEquals(0, watchInt("/phonestepscount"));
+        assertEquals(0, watchInt("/phonecalories"));
+        assertEquals(0, watchInt("/phonedistance"));
     }
 }
